The main screen always opens on the home tab. Nothing that starts it, such as the splash screen or a push notification, can choose which tab to show. A screen that is already running ignores any new request that reaches it.

A second gap: when the server hides the live tab, or the version query fails, while that tab is the one open, its entry disappears but its fragment stays on screen. The bar then shows no tab as open.

Callers should be able to ask for a tab, at launch or later. The shown tab should always be one the bar offers.

The activity keeps three parallel arrays, imgs, tvs and fragments, all indexed 0 to 4. currentTabIndex says which tab is shown. initData always attaches the home fragment and marks tab 0 selected. After that, only tabClick, onBackPressed and outside calls to fragmentChange move the screen, for example MeFgMain calling fragmentChange(2). Whoever starts the activity, such as the splash screen with startAct(MainActivity.class), has no way to say where the user should land. The class also does not override onNewIntent, so an intent delivered to a running instance is dropped.

This matters because initViews registers the push alias through JpushManager. Notifications are probably meant to lead somewhere specific, and the only destination today is home.

The second problem is in getClientVersionInfo. Its hide branch and onFailure both set ll_main_page2 to GONE, and neither looks at currentTabIndex. Say the live entry was visible, the user opened tab 1, and on the next resume the server answers with a hide code of "x,hiddentabbar". The entry vanishes, but LiveFgMain2 stays shown and currentTabIndex stays 1. No remaining tab is selected, and tabClick has nothing that leads back except the other entries. The same happens on a network failure. onFailure also leaves MTConst.HideClass.IS_HIDE_LIVE untouched, so that flag cannot tell whether the entry is really visible. The view's own visibility is the honest source.

I want one rule: the shown tab is always one the bar offers, whether it was reached by a click, by a request in the intent, or left behind after the server hides it. The request travels as an int extra on the intent. A public constant holds the extra's key, and public tab constants name the five indexes so callers do not hard-code numbers. A static factory builds the intent. It adds CLEAR_TOP and SINGLE_TOP so an existing instance receives the request through onNewIntent instead of a second copy being stacked on top. When the context is not an Activity, as with a notification receiver, it also adds NEW_TASK, because starting from such a context requires that flag.

I considered restoring the tab through onSaveInstanceState instead. Both overrides are deliberately empty, so the activity saves nothing on recycle, and changing that touches fragment restoration well beyond this need. The intent is the natural channel for "open on tab N". The extra is removed once read, so a later recreation that hands back the same intent does not jump tabs again.

Validation happens before fragmentChange, not inside it. fragmentChange is public and documents that index must be 0 to 4. Existing callers pass valid values, and I do not want to change its contract. An extra outside the range of fragments is simply ignored, leaving the screen as it is.

The live tab needs special care. initData hides ll_main_page2 unconditionally, and only a successful server reply without "hiddentabbar" makes it visible. So a request for tab 1 at launch always arrives before the tab may be shown. Rather than refuse it, I keep it in a pendingTabIndex field. The visible branch of onSuccess then shows it. The hide branch and onFailure drop it, because a request that can never be honoured should not fire on some later resume, when the server might flip. Dropping it also avoids surprising the user minutes afterwards. Only tab 1 can ever be unavailable, so only tab 1 can ever be pending. isTabAvailable checks the entry's getVisibility rather than IS_HIDE_LIVE, for the reason above.

When the live entry gets hidden while tab 1 is current, the screen returns to home through fragmentChange(TAB_HOME) and isBackHomeTag is cleared. That path now runs from both the hide branch and onFailure. I call the helper after the visibility change, so the order of updates inside those branches is kept.

The user's own choice must win over a stale request. If someone asks for the live tab and the user taps the teacher tab before the server replies, the reply must not yank them to live. The simplest place to enforce this is fragmentChange itself. Every switch, whether from a click, from MeFgMain, from the back handling or from a request, clears pendingTabIndex first. Showing a pending request goes through fragmentChange too, so it also clears the field. No caller of fragmentChange can observe the new field, so their results are unchanged.

For back navigation, a requested tab other than home sets isBackHomeTag to true. The first back press then returns to home instead of moving the task to the background, matching how HomeFgMain already sets the flag before sending the user elsewhere. A request for home clears it. The comment on isBackHomeTag says only clicks and the return clear it, so I extend it to mention the request. The class header and fragmentChange's comment also gain a sentence each. While here, tabClick uses the new tab constants instead of bare digits. That keeps one vocabulary for indexes in the file; the values are identical.

Take an intent carrying the extra with value 3. Under the present lines the extra is ignored, home is shown, and back moves the app to the background. Under the new lines, initData finishes, applyRequestedTab reads 3 and removes it, and tab 3 passes isTabAvailable, so fragmentChange(3) shows MeFgMain. MeFgMain was already added hidden by initData. isBackHomeTag becomes true, so the first back press shows home and the next backgrounds the app.

Now take value 1 at launch. Today nothing happens. With the change, the entry is GONE after initData, so pendingTabIndex becomes 1 and home stays shown. On resume, if the server's hide code is null, the entry becomes visible and showPendingTab switches to tab 1. If the hide code contains "hiddentabbar", or the query fails, the request is dropped and home stays. A value of 7 changes nothing in either version.

Edge cases also include onNewIntent arriving while a live request is pending. A new valid, available request replaces it through fragmentChange. Another live request simply overwrites the field. onNewIntent calls setIntent so getIntent reflects the latest delivery, and onResume follows it, so the version query runs and can resolve the pending tab. initData reads fragments, which exist by then, and initViews has already filled imgs and tvs. The callback calls outer private methods from the anonymous RetrofitCallBack, which Java allows.

A test should pin down several behaviours. A requested tab 3 shows that fragment and sets isBackHomeTag. An out-of-range index leaves tab 0. A live request waits until a visible reply and is dropped on a hide reply or a failure. A click between request and reply cancels the wait. With tab 1 open, a hide reply returns the screen to 0 with both tab 1 views deselected. The back test's main.onBackPressed() keeps working, since onBackPressed itself is untouched.

@@ -4,10 +4,16 @@
  * and currentTabIndex names the tab shown. initData reads the icon and label arrays filled by
  * initViews, so initViews must run first. fragmentChange hides the current fragment, shows the new
  * one, adds it on its first visit and moves the selected state. On each resume the server's client
- * version info decides whether the second tab is visible.
+ * version info decides whether the second tab is visible. A caller may also ask for a tab through
+ * the intent, at launch or through onNewIntent; a request for the live tab waits until the server
+ * makes its entry visible, and when that entry is hidden while its tab is shown the screen returns
+ * to home, so the shown tab is always one the bar offers.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +50,42 @@
 
 public class MainActivity extends FrameActivity {
 
+    /**
+     * Tab indexes shared by imgs, tvs and fragments, for callers that open the main screen on a
+     * given tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_EDUCATION = 2;
+    public static final int TAB_OWN = 3;
+    public static final int TAB_TEACHER = 4;
+
+    /**
+     * Intent extra holding the tab index to show. It is read once and then removed, so a later
+     * recreation of the activity does not switch tabs again.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Marks that no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the main screen on tabIndex. The flags bring an existing
+     * instance to the front, so onNewIntent receives the request instead of a second copy being
+     * stacked on top; a context that is not an activity also needs a new task.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_main);
@@ -58,19 +100,19 @@
         isBackHomeTag = false;
         switch (v.getId()) {
             case R.id.ll_main_page1:
-                fragmentChange(0);
+                fragmentChange(TAB_HOME);
                 break;
             case R.id.ll_main_page2:
-                fragmentChange(1);
+                fragmentChange(TAB_LIVE);
                 break;
             case R.id.ll_main_page3:
-                fragmentChange(2);
+                fragmentChange(TAB_EDUCATION);
                 break;
             case R.id.ll_main_page4:
-                fragmentChange(3);
+                fragmentChange(TAB_OWN);
                 break;
             case R.id.ll_main_page5:
-                fragmentChange(4);
+                fragmentChange(TAB_TEACHER);
                 break;
         }
     }
@@ -92,8 +134,15 @@
     private long mExitTime = 0L;
 
     /**
+     * Tab asked for through the intent but not shown yet, because it is the live tab and its entry
+     * is not visible. NO_TAB when nothing waits; any call to fragmentChange clears it.
+     */
+    private int pendingTabIndex = NO_TAB;
+
+    /**
      * Static flag: when true and a tab other than 0 is shown, back returns to tab 0 instead of
-     * moving the app to the background. Any tab click or that return clears it.
+     * moving the app to the background. Any tab click or that return clears it; opening the
+     * screen on a tab other than 0 through the intent sets it, and a request for tab 0 clears it.
      */
     public static boolean isBackHomeTag = false;
 
@@ -188,14 +237,18 @@
         tvs[0].setSelected(true);
         //隐藏直播入口
         findViews(R.id.ll_main_page2).setVisibility(View.GONE);
+        // Honors a tab requested by whoever started the screen; the live tab waits for the server.
+        applyRequestedTab(getIntent());
     }
 
     /**
      * index must be 0–4 because it indexes all three arrays unchecked. commitAllowingStateLoss
      * lets a switch after the state is saved go through instead of throwing. Fragments added here
-     * carry no tag, unlike the two added in initData.
+     * carry no tag, unlike the two added in initData. Every call drops a pending tab request, so a
+     * switch the user or another screen makes is not undone when the server reply arrives.
      */
     public void fragmentChange(int index) {
+        pendingTabIndex = NO_TAB;
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -224,6 +277,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Delivered when an intent reaches the running screen, for example one built by newIntent with
+     * the activity already in the task. The tab it asks for replaces any pending request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     /**
@@ -267,10 +331,13 @@
                 if (!TextUtils.isEmpty(hideCode) && hideCode.contains("hiddentabbar")) {
                     findViews(R.id.ll_main_page2).setVisibility(View.GONE);
                     MTConst.HideClass.IS_HIDE_LIVE = true;
+                    leaveHiddenLiveTab();
 
                 } else {
                     findViews(R.id.ll_main_page2).setVisibility(View.VISIBLE);
                     MTConst.HideClass.IS_HIDE_LIVE = false;
+                    // A live tab request that arrived while the entry was hidden is shown now.
+                    showPendingTab();
 
                 }
             }
@@ -281,9 +348,69 @@
                 // previous value.
                 findViews(R.id.ll_main_page2).setVisibility(View.GONE);
                 MTConst.isHiddenWxPay = true;
+                leaveHiddenLiveTab();
                 ToastUtil.showToast(error);
             }
         }, this);
+    }
+
+    /**
+     * Reads and removes the tab index carried by intent. An index outside the fragments array is
+     * ignored and leaves the screen as it is. A tab whose entry is not visible is kept as pending
+     * until showPendingTab can show it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        if (isTabAvailable(index)) {
+            showRequestedTab(index);
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Shows a requested tab. A tab other than home sets isBackHomeTag, so back returns to home
+     * first instead of moving the app to the background.
+     */
+    private void showRequestedTab(int index) {
+        fragmentChange(index);
+        isBackHomeTag = index != TAB_HOME;
+    }
+
+    /**
+     * Only the live tab can be missing from the bar; its entry's visibility decides, since
+     * IS_HIDE_LIVE keeps its old value when the version query fails.
+     */
+    private boolean isTabAvailable(int index) {
+        return index != TAB_LIVE || findViews(R.id.ll_main_page2).getVisibility() == View.VISIBLE;
+    }
+
+    private void showPendingTab() {
+        if (pendingTabIndex != NO_TAB && isTabAvailable(pendingTabIndex)) {
+            showRequestedTab(pendingTabIndex);
+        }
+    }
+
+    /**
+     * Called after the live entry is hidden. A waiting request for the live tab is dropped, and if
+     * the live tab is the one shown the screen returns to home, so no fragment stays on screen
+     * without a tab for it.
+     */
+    private void leaveHiddenLiveTab() {
+        if (pendingTabIndex == TAB_LIVE) {
+            pendingTabIndex = NO_TAB;
+        }
+        if (currentTabIndex == TAB_LIVE) {
+            fragmentChange(TAB_HOME);
+            isBackHomeTag = false;
+        }
     }
 
     /**
